Fling distances in the horizontal carousel are fixed: below a speed of 6000 a fling moves one item, from 9000 up it moves twice the visible page step, and in between one page step. These numbers are buried in the fling logic. Screens with different densities or item widths can't tune how far a fling travels without editing the snap helper. The helper should let its owner set these two speeds, and reject values that make no sense. It should still behave exactly as today when nothing is set, since the existing carousel creates it with the no-argument constructor.

Today findTargetSnapPosition takes the absolute horizontal velocity and compares it with two literals. Under 6000 it forces the step to 1. At 9000 or more it doubles the page step, which is the visible item count less one. Anything in between keeps the page step. Forward flings add the step to the first visible position. Backward flings subtract it from the first completely visible position, or from the last visible one when nothing is fully visible. The literals are the only tuning knob, and there is no way to reach them from outside.

That is a real gap for a carousel helper. The velocity RecyclerView reports is in pixels per second, so the same physical flick yields larger numbers on denser screens. A carousel with wide items may also want to page more eagerly than one with narrow items. The owner, probably CarouselView, builds the helper with new CarouselSnapHelper() and attaches it to its recycler. It has no way to adjust the behaviour short of subclassing, and the class is final.

I want the two speeds held as instance fields, initialised from public constants equal to the present literals, plus one setter that changes both together. Changing them together matters because they form an ordered pair. A lower page speed with a higher double-page speed defines three bands. Setting them one at a time would let the pair pass through an inverted state, and the validation would then have to depend on call order. I considered a constructor taking the two speeds. A setter keeps the existing no-argument construction untouched and lets the owner adjust the speeds after attaching as well. Plain getters let the owner read back what is in force.

Validation is simple. A negative page speed is meaningless against an absolute value, so it throws IllegalArgumentException. A double-page speed below the page speed would make the middle band impossible to reach in a confusing way, so that throws too. Equal speeds are allowed: the middle band is then empty, and every fling either moves one item or twice the page step. A page speed of 0 is also allowed. Since speed < 0 is never true, even a zero velocity keeps at least the page step, which is the owner's explicit choice. Both checks happen before either field is written, so a rejected call leaves the previous pair intact.

In the fling logic only the two comparisons change, to read the fields instead of the literals. The comment above them currently quotes 6000 and 9000 as the rule. I rewrite it in terms of the fields and keep its worked example, tied to the defaults. The class header says findTargetSnapPosition picks where a fling lands from its speed. That is still true, but I add a sentence that the speeds can be changed and what they default to, so the header does not imply they are fixed.

Take the comment's own example: a forward fling at 7000 with first visible 3 and last visible 6. With the defaults, 7000 is neither under 6000 nor at least 9000, so the step stays 3 and the target is 6, exactly as now. If the owner sets 4000 and 7000, the same fling hits the upper bound because the comparison is inclusive. The step becomes 6 and the target is 9. A forward fling at 5000 from the same layout gives 4 today and with the defaults. With 4000 and 7000 it reaches the middle band and lands on 6.

Nothing else in the file depends on the speeds. findSnapView, calculateDistanceToFinalSnap and the smooth scroller are unaffected. I am leaving the lack of clamping against the item count as it is. A large step can already produce a position past the end or below zero, and how that is handled is a separate matter from which speeds select which step.

A test should pin down four things. A fresh helper behaves as before at speeds just under and at 6000 and 9000. After setting new speeds, the band edges move: a speed equal to the new page speed takes the page step, and one equal to the new double-page speed doubles it. Negative or inverted pairs throw. A rejected call leaves the getters returning the earlier values.

@@ -4,7 +4,9 @@
  * fling lands from its speed, and calculateDistanceToFinalSnap gives the offset to align either
  * one, which the custom smooth scroller also uses to animate to the view it finds. The layout
  * manager is cast to LinearLayoutManager, and the orientation helpers are made with orientation 0,
- * horizontal.
+ * horizontal. The fling speeds from which a fling moves a page step or twice the page step can be
+ * changed by the owner; they default to DEFAULT_PAGE_FLING_SPEED and
+ * DEFAULT_DOUBLE_PAGE_FLING_SPEED.
  */
 package recycler;
 
@@ -17,13 +19,42 @@
 import androidx.recyclerview.widget.OrientationHelper;
 
 public final class CarouselSnapHelper extends LinearSnapHelper {
+    // Fling speed, in pixels per second, from which a fling moves a whole page step.
+    public static final int DEFAULT_PAGE_FLING_SPEED = 6000;
+    // Fling speed, in pixels per second, from which a fling moves twice the page step.
+    public static final int DEFAULT_DOUBLE_PAGE_FLING_SPEED = 9000;
+
     private RecyclerView recyclerView;
+    private int pageFlingSpeed = DEFAULT_PAGE_FLING_SPEED;
+    private int doublePageFlingSpeed = DEFAULT_DOUBLE_PAGE_FLING_SPEED;
 
     @Override
     public final void attachToRecyclerView(final RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
         // Kept for the scroller's context, so createSnapScroller needs attachToRecyclerView to have run first.
         this.recyclerView = recyclerView;
+    }
+
+    // Sets the speeds, compared with the absolute horizontal velocity, from which a fling moves one
+    // page step and twice the page step. Slower flings still move one item. Both are checked before
+    // either is stored, so a rejected call keeps the previous speeds.
+    public final void setFlingSpeedThresholds(final int pageSpeed, final int doublePageSpeed) throws IllegalArgumentException {
+        if (pageSpeed < 0) {
+            throw new IllegalArgumentException("pageSpeed must not be negative: " + pageSpeed);
+        }
+        if (doublePageSpeed < pageSpeed) {
+            throw new IllegalArgumentException("doublePageSpeed must not be below pageSpeed: " + doublePageSpeed + " < " + pageSpeed);
+        }
+        this.pageFlingSpeed = pageSpeed;
+        this.doublePageFlingSpeed = doublePageSpeed;
+    }
+
+    public final int getPageFlingSpeed() {
+        return this.pageFlingSpeed;
+    }
+
+    public final int getDoublePageFlingSpeed() {
+        return this.doublePageFlingSpeed;
     }
 
     @Override
@@ -100,12 +131,12 @@
         // 3.
         int step = lastPosition - firstPosition;
         final int speed = Math.abs(velocityX);
-        // Below 6000 a fling moves one item, from 9000 up it moves twice the page step, and in
-        // between one page step; for example, speed 7000 forward from first 3 and last 6 lands on
-        // 6.
-        if (speed < 6000) {
+        // Below pageFlingSpeed a fling moves one item, from doublePageFlingSpeed up it moves twice
+        // the page step, and in between one page step; with the defaults of 6000 and 9000, for
+        // example, speed 7000 forward from first 3 and last 6 lands on 6.
+        if (speed < this.pageFlingSpeed) {
             step = 1;
-        } else if (speed >= 9000) {
+        } else if (speed >= this.doublePageFlingSpeed) {
             step *= 2;
         }
 
